In the fund rank rows, the Sharpe, beta and yearly standard deviation columns each carry their own copy of the same rule: format the figure in the plain text color, or show dashes when it is missing. Only the figure and the number of decimals differ. State that rule once so the three columns cannot drift apart, with every cell showing exactly what it shows today.

The SHARPE, BETA and YEAR_STANDARD branches in the column loop all do the same job. Each one compares a float field of the item with Float.MAX_VALUE, formats it through FundTools.formatFloatFixed with the "0" argument when it is present, and otherwise writes "----". Both outcomes use textColor. What really varies is the field that is read and the last argument to the formatter, which is 2 for sharpRatio and 0 for betaValue and stdDev. Those two differences are buried in three five-line blocks, so a reader has to compare them closely to learn that nothing else differs. A later change to the missing-value text or the color would have to be made three times.

I want one private method on the adapter that takes the cell, the value and the number of decimals, and holds the missing check and both setLabelText calls. Each branch then shrinks to a single call that states its field and its precision. The method sits just ahead of measureHeight, next to the other private helper that getView relies on. It is an instance method because it reads textColor at the moment of binding, just as the branches do now.

Another route is to merge the three conditions into one branch and pick the field inside it, but that only moves the selection by column code to a second level. I keep the existing chain and the guard on item and cell in each branch. The guard has to stay outside the call anyway, because item.sharpRatio is evaluated before the method is entered, and a null item would fail there. Columns that color gains and losses follow a different rule, and folding them in would need extra parameters for sign and color, so I leave them out of this step.

Take a sharpRatio of 1.25. Today the branch passes 1.25, "0" and 2 to formatFloatFixed and sets the result in textColor; afterwards the shared method receives 1.25 and 2 and makes the same formatter call with the same color. For a betaValue equal to Float.MAX_VALUE, the present branch skips the formatter and writes "----" in textColor, and the new path does the same. A value of zero is not the missing marker, so it is still formatted in both versions. The fields are probably declared as float, given the marker they are compared with; if one were wider, the call would not compile, so this cannot slip through quietly.

Nothing changes for callers: FundRankUI sets the widths, types and sizes and works with the rows, and none of those calls are affected. A test worth having binds one item with all three figures present and one with all three missing, then checks the label and color of each cell. It should pin two decimals for Sharpe and none for the other two, since a swapped precision is the easiest mistake to make here.

@@ -310,27 +310,15 @@
                 }
             } else if (columnType == RankColumn.SHARPE.getCode()) {
                 if (item != null && cell != null) {
-                    if (item.sharpRatio != Float.MAX_VALUE) {
-                        cell.setLabelText(FundTools.formatFloatFixed(item.sharpRatio, "0", 2), this.textColor);
-                    } else {
-                        cell.setLabelText("----", this.textColor);
-                    }
+                    this.bindPlainFigure(cell, item.sharpRatio, 2);
                 }
             } else if (columnType == RankColumn.BETA.getCode()) {
                 if (item != null && cell != null) {
-                    if (item.betaValue != Float.MAX_VALUE) {
-                        cell.setLabelText(FundTools.formatFloatFixed(item.betaValue, "0", 0), this.textColor);
-                    } else {
-                        cell.setLabelText("----", this.textColor);
-                    }
+                    this.bindPlainFigure(cell, item.betaValue, 0);
                 }
             } else if (columnType == RankColumn.YEAR_STANDARD.getCode()) {
                 if (item != null && cell != null) {
-                    if (item.stdDev != Float.MAX_VALUE) {
-                        cell.setLabelText(FundTools.formatFloatFixed(item.stdDev, "0", 0), this.textColor);
-                    } else {
-                        cell.setLabelText("----", this.textColor);
-                    }
+                    this.bindPlainFigure(cell, item.stdDev, 0);
                 }
             } else if (columnType == RankColumn.THREE_MONTH.getCode()) {
                 if (item != null && cell != null) {
@@ -393,6 +381,17 @@
         }
 
         return row;
+    }
+
+    // Fills a cell whose figure is shown in the plain text color, with no gain or loss styling.
+    // Float.MAX_VALUE marks a missing figure, which shows as dashes; decimals goes to the formatter
+    // unchanged.
+    private void bindPlainFigure(PriceTextView cell, float value, int decimals) {
+        if (value != Float.MAX_VALUE) {
+            cell.setLabelText(FundTools.formatFloatFixed(value, "0", decimals), this.textColor);
+        } else {
+            cell.setLabelText("----", this.textColor);
+        }
     }
 
     // Estimates the row height from the number of lines the fund name wraps to.
